When the page calls connect for a target that already has a session open, the applet wakes its thread and a second session is built for that target. The new frame then takes the old one's place among the open frames. The first window is left running where neither disconnect nor applet shutdown can reach it. A repeated connect for an open target should keep the existing session instead.

The page also needs simple per-target queries: is a target open, what is its status, which targets are open. It needs a way to close every session at once, and it should get the used-ports listing in target order instead of hash order.

The applet keeps every running session in openPortsMap, keyed by an Integer target number. Everything the page can do with a session goes through that map. disconnect looks the frame up there, rscDisconnected removes it, getUsedSerialPorts walks it, and doDestroy stops logging and exits every frame it finds there. The map is filled by the background thread, which, as I know of the program, builds the session and then calls getOpenSerialPortsMap().put(new Integer(getCurrentPort()), ...). Because that is a plain HashMap put, a second put for the same key silently replaces the earlier frame.

connect does not look at the map at all. Under the monitor it builds a fresh Properties object, sets targetPort, sets the thread's valid-awake flag and calls notifyAll. The connection-limit branch is the only path that stops it. Suppose target 3 is open and the page calls connect(host, port, 3, id, key) again, for example after a double click or a page refresh. The parameters are replaced, targetPort becomes 3, and the thread wakes and probably builds a second frame. The put then displaces the first frame. After that, disconnect(3) closes only the new frame, and doDestroy calls stopLogging and exit only on the new one. The old window keeps its connection and log open with nothing in the applet pointing to it. That is the weakness I want to close.

The simplest correct behaviour is to refuse to start a session for a target that already has a frame. At the start of connect's synchronized block I check openPortsMap.get(new Integer(target)) and return if it is non-null. The check runs before anything is replaced. connectionParameters, targetPort and the thread's flag therefore stay exactly as they were, and the thread stays asleep. Under the new lines, the repeated connect for target 3 does nothing. If the last session started was for target 5, getCurrentPort still answers 5 and getConnectionParameters still returns target 5's Properties.

I check for a non-null value rather than containsKey. Every other method here treats a null frame as absent. It also lets the duplicate check and the new isTargetOpen give the same answer. The check sits inside the same monitor that the map methods use, so it cannot interleave with rscDisconnected removing the entry. Once a session has ended and its entry is gone, the next connect for that target proceeds normally.

I considered going further and tracking targets whose connect is still pending before the thread has put the frame. The trouble is that a session that fails to open would probably never reach the map. A pending marker for it would then need its own cleanup, and if that cleanup were missed it would block reconnecting that target for good. The map already says what is really open, so the refusal rests only on it. I also considered queueing several connect requests instead of keeping only the latest. The thread reads getConnectionParameters and getCurrentPort at times this class does not control, so a queue would need the thread to change too. I leave that alone.

A refusal that happens silently is only useful if the page can ask first. Today the page's only view is getUsedSerialPorts, a string to be parsed. I add isTargetOpen(int), which is true when the target has a non-null frame. I add getTargetStatus(int), which returns the frame's status as text, built the same way getUsedSerialPorts builds it with "" + getStatus(), or an empty string when there is no frame. I add getOpenTargets(), which returns an int array of the open targets in ascending order. All three take the applet's monitor, as the map's comment requires.

getOpenTargets copies the map into a TreeMap, which sorts the Integer keys. It allocates an array of that size, fills it with keys whose frame is non-null, and trims the array if any null entries were skipped. An int array reaches page script as an indexable array with a length, so the page needs no parsing.

getUsedSerialPorts keeps its exact entry format, target, underscore, status, then a space, with the trailing space. The only change is that it walks new TreeMap(openPortsMap).values(), so entries follow the Integer key order. The leftover counter i, which nothing reads, goes away. Take open frames stored under 17 and 2 with status S. HashMap iteration can come out as "17_S 2_S ", because 17 may land in an earlier bucket than 2. The new lines always give "2_S 17_S ". The target text itself still comes from the frame's SXtarget property as before. That property is probably the same number as the map key, since both come from the same connect call, and I rely on that for the order to look ascending. The comment above the method is corrected to describe the new order.

disconnectAll closes every session the way disconnect closes one. disconnect already sets the closing status, exits the application, disposes the frame and calls rscDisconnected. I reuse it rather than duplicating those steps. rscDisconnected removes entries while the loop runs, so the loop iterates over the key set of a TreeMap copy, never the live map. It also gives ascending order, so the page receives its rscDisconnected callbacks in target order. Each one goes through the same window call as a single disconnect. The method holds the monitor for the whole loop, which is legal because disconnect re-enters it. It returns the number of frames closed so page script can confirm the result. Null entries are skipped and not counted, just as disconnect ignores them.

doDestroy stays as it is. With the duplicate refusal in place, every session connect started still has its own entry, so doDestroy's stopLogging and exit now reach every open window. The same is true of disconnect.

Several comments become false and need mending. The file header describes connect as always waking the thread, so it gains the exception and mentions the new queries. The javadoc on targetPort becomes "most recent connect call that started a session". getConnectionParameters says the same. getCurrentPort gets a note that it stays on the previous target after a refused connect. The openPortsMap comment now says connect keeps at most one session per target. The getOpenSerialPortsMap comment warns that a put for an occupied target replaces the frame without closing it.

Callers keep what they get today. The thread still reads the same parameters and port after every connect that wakes it. RSCAppletObserver's rscDisconnected call is untouched. The JavaScript calls to rscConnected and rscDisconnected keep their names and null arguments. The only import needed is java.util.TreeMap.

A test should pin several things down. A second connect for an open target leaves getCurrentPort, getConnectionParameters and the map unchanged. A connect after rscDisconnected for that target goes through and sets targetPort. getUsedSerialPorts lists frames stored under 17 and 2 as "2_S 17_S " for a status S. getOpenTargets skips null entries and returns an empty array for an empty map. disconnectAll on three open frames returns 3, leaves the map empty and makes the window call three times. getTargetStatus returns "" for a target with no frame.

@@ -1,7 +1,10 @@
 /*
  * Hosts several serial console sessions that the page's JavaScript drives through public methods.
  * connect builds the latest connection parameters under the applet's monitor, sets the background
- * SerialAppletThread's valid-awake flag and notifies that monitor. getConnectionParameters and
+ * SerialAppletThread's valid-awake flag and notifies that monitor, unless the target already has an
+ * open frame, in which case the running session is kept and nothing new is started. isTargetOpen,
+ * getTargetStatus and getOpenTargets let the page ask about single targets, and disconnectAll
+ * closes every open session at once. getConnectionParameters and
  * getCurrentPort read that state back, and getOpenSerialPortsMap exposes the frames keyed by
  * Integer target. rscConnected and rscDisconnected update that map and call browser window
  * functions of the same names through the static JSObject. doInit must run first, because connect
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -31,14 +35,16 @@
 public class SerialConsoleKSXApplet extends AbstractSApplet
 {
     /**
-     * Target number from the most recent connect call.
+     * Target number from the most recent connect call that started a session. A connect for a
+     * target that is already open leaves it unchanged.
      */
     private int targetPort = 0;
     private Properties connectionParameters = null;
     private SerialAppletThread serialAppletThread = null;
     /**
      * Maps an Integer target number to its RSCFrame; every method here reads or changes it while
-     * holding the applet's monitor.
+     * holding the applet's monitor. connect starts no new session for a target that already has a
+     * frame here, so each target keeps at most one session.
      */
     private HashMap openPortsMap = new HashMap();
     /**
@@ -120,7 +126,16 @@
     	{
         synchronized(this)
         {
-            // Every call replaces the whole Properties object, so only the latest request is held.
+            // A target that already has a frame keeps its running session. Starting another one
+            // would make the thread replace the map entry, leaving the first frame out of reach of
+            // disconnect and doDestroy. The parameters, targetPort and the thread stay as they
+            // were; the page can ask isTargetOpen first when it needs to know.
+            if (openPortsMap.get(new Integer(target)) != null)
+            {
+                return;
+            }
+            // Every call that starts a session replaces the whole Properties object, so only the
+            // latest request is held.
             connectionParameters = new Properties();
             connectionParameters.setProperty(
                 "HELP_ROOT",
@@ -172,6 +187,30 @@
     }
 
 
+    /**
+     * Closes every open session the way disconnect closes one, in ascending target order, and
+     * returns how many were closed. The page is told of each one through rscDisconnected.
+     */
+    public int disconnectAll()
+    {
+        int closed = 0;
+        synchronized(this)
+        {
+            // disconnect removes entries from openPortsMap, so the targets are copied first.
+            Collection<Integer> targets = (Collection<Integer>) new TreeMap(openPortsMap).keySet();
+            for ( Integer target : targets )
+            {
+                if (openPortsMap.get(target) != null)
+                {
+                    disconnect(target.intValue());
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+
     public void initializeJSObjects()
     {
         serialAppletWindow = JSObject.getWindow(this);
@@ -179,25 +218,84 @@
 
     /**
      * Builds a string with one "target_status " entry per open frame. For example, a frame whose
-     * SXtarget is "3" and whose status is S adds "3_S ". Entries follow HashMap iteration order,
-     * not target order, and the string ends with a space.
+     * SXtarget is "3" and whose status is S adds "3_S ". Entries follow the ascending order of the
+     * Integer targets the frames are stored under, and the string ends with a space.
      */
     public String getUsedSerialPorts()
     {
         String usedPorts = new String("");
         synchronized(this)
         {
-        	int i = 1;
-        	for ( RSCFrame rscFrame : (Collection<RSCFrame>) openPortsMap.values() )
+        	for ( RSCFrame rscFrame : (Collection<RSCFrame>) new TreeMap(openPortsMap).values() )
         	{
                 if (rscFrame != null)
                 {
                     usedPorts += rscFrame.getConnectionProperty("SXtarget") + "_" + rscFrame.getStatus() + " ";
                 }
-                i++;
         	}
         }
         return usedPorts;
+    }
+
+
+    /**
+     * Tells whether the target has an open frame, whether it is still connecting or connected.
+     */
+    public boolean isTargetOpen(int target)
+    {
+        synchronized(this)
+        {
+            return openPortsMap.get(new Integer(target)) != null;
+        }
+    }
+
+
+    /**
+     * Returns the status of the target's frame as text, in the same form getUsedSerialPorts uses,
+     * or an empty string when the target has no open frame.
+     */
+    public String getTargetStatus(int target)
+    {
+        synchronized(this)
+        {
+            RSCFrame rscFrame = (RSCFrame)openPortsMap.get(new Integer(target));
+            if (rscFrame == null)
+            {
+                return "";
+            }
+            return "" + rscFrame.getStatus();
+        }
+    }
+
+
+    /**
+     * Returns the targets that have an open frame, in ascending order; the array is empty when no
+     * session is open.
+     */
+    public int[] getOpenTargets()
+    {
+        synchronized(this)
+        {
+            TreeMap sortedFrames = new TreeMap(openPortsMap);
+            int[] targets = new int[sortedFrames.size()];
+            int count = 0;
+            for ( Integer target : (Collection<Integer>) sortedFrames.keySet() )
+            {
+                if (sortedFrames.get(target) != null)
+                {
+                    targets[count] = target.intValue();
+                    count++;
+                }
+            }
+            if (count < targets.length)
+            {
+                // Entries holding no frame are skipped, so the array is cut to the open ones.
+                int[] openTargets = new int[count];
+                System.arraycopy(targets, 0, openTargets, 0, count);
+                return openTargets;
+            }
+            return targets;
+        }
     }
 
 
@@ -249,7 +347,8 @@
 
     public Properties getConnectionParameters()
     {
-        // Returns the object stored by the latest connect, or null before any connect.
+        // Returns the object stored by the latest connect that started a session, or null before
+        // any such connect.
         return connectionParameters;
     }
 
@@ -257,11 +356,13 @@
     public HashMap getOpenSerialPortsMap()
     {
         // Returns the map itself, so outside readers or writers should hold the applet's monitor
-        // as the methods here do.
+        // as the methods here do. A put for a target that already has a frame replaces it without
+        // closing it; connect starts no session for such a target.
         return openPortsMap;
     }
     public int getCurrentPort()
     {
+        // Stays on the previous target when connect keeps an already open session.
         return targetPort;
     }
 
